The phone registration dialog repeats the same few patterns over and over: looking up a named string resource and showing it as a short toast, a long if/else chain that maps verify-code reply codes to messages and always resets the resend timer the same way, a switch in the register result handling where every branch builds and sends a message identically, and two separate places that gather the trimmed form fields to start registration. Every new message or code has to be added in several places. The dialog should behave exactly as it does now: same toasts, same codes, same flow.

The dialog's job is small: request an SMS code, validate the form, send the registration, and react to the server's answers with toasts or by moving on to the login dialog. Most of the code does that through one pattern, `ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "<name>"))`. It appears in `getVerifyCode` twice, in the `mHandler` switch four times, in each of the four validation checks of `register`, and again in the default branch of `getResultCode`. The only part that varies between these calls is the resource name. A short helper that takes the name and shows the toast removes that repetition. A second helper that only resolves the name to text is also needed, because `showToastTips` takes an already-resolved string.

The verify-code branch of `onSuccess` is the densest repetition. After parsing `code`, it runs a chain of six branches. Every branch except `code == 1` does the same two things: set `oldTime = -1` and call `showToastTips(2002, ...)` with some resource string. What differs is only which string, and `-1` and `-2` even use the same one, `game_sdk_win_account_phonebinded`. I want that chain to be a single failure branch that resets `oldTime` and shows the text for a key. The key comes from a small switch that maps `-1`/`-2` to `game_sdk_win_account_phonebinded`, `-3` to `game_sdk_win_account_codeerr`, `-4` to `game_sdk_win_account_phoneerr`, and anything else to `game_sdk_win_account_senderr`. The success branch stays as it is, concatenating the phone number after `game_sdk_win_account_sendsuc`.

I also considered folding the `result == null` branch into the same mapping, for example by treating a null result as an unknown code. That would mean inventing a fake code value just to reach the default key. The null branch is one line of its own and already says what it means, so I keep it separate and only switch it to the new text lookup. The `catch` block that resets `oldTime` without showing a toast stays untouched, so a reply that fails to parse still gives no toast, as it does today.

In `getResultCode`, each case of the switch does `msg.what = X; mHandler.sendMessage(msg);`. The `-1111` and `-1112` cases even set `what` to the code itself. I want the switch to compute only the `what` value and to send a single message after it. The default branch must keep its current behaviour: it shows `game_sdk_win_register_error` directly, not through the handler, and sends nothing. So that branch shows the toast and returns before the send. Sending through `mHandler.sendEmptyMessage(what)` is the same as the present `new Message()` with only `what` set, because `obj` was never assigned there. The handler casts `msg.obj` to `String`, and a null is fine for that cast, just as it is now.

In the handler itself, cases `2001` and `2002` have identical bodies, so they can share one. The `-1112`, `-1111`, `0` and `1` cases switch to the toast helper. The rest of case `0`, which stores the credentials, sets the login type, opens `LoginDialog` and dismisses this dialog, stays exactly as written and in the same order.

The last duplication is the call `register(etTel.getText().toString().trim(), etPassword.getText().toString().trim(), etIdentifyingCode.getText().toString().trim())`. It appears both in the register button's click listener and in the `case 38` branch of `onSuccess`. Both read the same three fields with the same trimming, so a private method that gathers them and calls `register` lets both places say what they mean. `register` keeps its three-argument signature, because the validation reads better with explicit parameters and nothing else needs to change.

I do not touch the odd check `etIdentifyingCode.getText().toString() == null || ... == ""`. It compares by reference, and changing it would change behaviour, which is outside a pure deduplication. Only the toast inside that check moves to the helper. The `oldTime`/`cdt` logic in `getVerifyCode`, the request flags `verifyCodeGet` and `registerPhone`, and the request payloads all stay as they are. The countdown's `onFinish` also resolves a string through `MResource`, but it is not a toast and runs from the timer. I leave it alone rather than widen the scope.

For the helper names I avoid `getString`, since `DialogFragment` already has `getString(int)`, and overloading it with a String parameter would read as if it were a framework call. Both helpers are private and use `mActivity`, as every replaced call does. That means nothing is resolved against a different context than before.

Here is one worked example. Take a verify-code reply whose decoded JSON has `code` equal to `-2`. Today the chain falls through `1` and `-1`, reaches `code == -2`, sets `oldTime = -1`, and posts `2002` with the `game_sdk_win_account_phonebinded` text. The handler then toasts it. With the new lines, `code != 1` takes the failure branch, sets `oldTime = -1`, the key switch returns `game_sdk_win_account_phonebinded` for `-2`, and the same `2002` message is posted with the same text. For `code == 7`, both old and new end in `game_sdk_win_account_senderr` with `oldTime` reset.

Here is another, for the registration answer. Say the reply is `{"code":-1112}`. Today `getResultCode` sets `msg.what = -1112` and sends it, and the handler toasts `game_sdk_win_account_phonebinded`. With the new lines, `what` becomes `code`, which is `-1112`, and is sent. The handler's `-1112` case toasts the same resource through the helper. If the reply cannot be parsed, `code` keeps its initial `233`. Today the default branch toasts `game_sdk_win_register_error` and sends nothing. With the new lines, the default branch toasts the same text and returns before `sendEmptyMessage`, so again nothing reaches the handler.

The edge cases to watch are the branches that must not post a message: the default of `getResultCode` and the JSON-exception path in the verify-code handling. Both keep that property. The fall-through of `-1` into `-3` in `getResultCode` becomes a shared `what = 1`, which is what both produced before. The handler case `2018`, which drives the country selection, is not affected.

No caller is affected. The only outside use is `LoginDialog` constructing this dialog with `(mActivity, mLoginListener, configInfo)` and calling `showDialog`. Neither the constructor nor `showDialog` changes, and every new method is private.

A test should drive `onSuccess` with `MarketAPI.ACTION_VERIFY_CODE` for each of the codes `1`, `-1`, `-2`, `-3`, `-4` and an unknown value. For each, it should check the posted `what` (`2001` or `2002`), the text, and that `oldTime` is reset only on failure. It should also feed `getResultCode` through the `ACTION_REGISTER_PHONE` path with `1`, `-1`, `-3`, `-1111`, `-1112` and an unparseable body. That pins down that the handler receives `0`, `1`, `1`, `-1111`, `-1112`, and nothing for the last one, while that last one still shows the register-error toast.

@@ -191,9 +191,7 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                register(etTel.getText().toString().trim(), etPassword.getText().toString().trim(),
-                        etIdentifyingCode.getText().toString().trim());
+                registerFromInput();
             }
         });
 
@@ -221,7 +219,7 @@
             } else {
                 long tmpNow = System.currentTimeMillis() / 1000;
                 if (tmpNow - oldTime < 60) {
-                    ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_waitsend"));
+                    toastRes("game_sdk_win_account_waitsend");
                 } else {
                     oldTime = newTime;
                     requestGetVerifyCode();
@@ -230,7 +228,7 @@
             //启动倒计时
             cdt.start();
         } else {
-            ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_phone_null"));
+            toastRes("game_sdk_win_phone_null");
         }
     }
 
@@ -244,6 +242,29 @@
         }
     }
 
+    private String getResString(String name) {
+        return MResource.getStringByString(mActivity, name);
+    }
+
+    private void toastRes(String name) {
+        ToastUtil.showShortToast(mActivity, getResString(name));
+    }
+
+    //获取验证码失败时对应的提示
+    private String verifyCodeErrorKey(int code) {
+        switch (code) {
+            case -1:
+            case -2:
+                return "game_sdk_win_account_phonebinded";
+            case -3:
+                return "game_sdk_win_account_codeerr";
+            case -4:
+                return "game_sdk_win_account_phoneerr";
+            default:
+                return "game_sdk_win_account_senderr";
+        }
+    }
+
     protected void showToastTips(int flag, String str) {
         Message msg = mHandler.obtainMessage();
         msg.what = flag;
@@ -257,19 +278,17 @@
             String object = (String) msg.obj;
             switch (msg.what) {
                 case 2001:
-                    ToastUtil.showShortToast(mActivity, object);
-                    break;
                 case 2002:
                     ToastUtil.showShortToast(mActivity, object);
                     break;
                 case -1112:
-                    ToastUtil.showShortToast(mActivity,MResource.getStringByString(mActivity, "game_sdk_win_account_phonebinded"));
+                    toastRes("game_sdk_win_account_phonebinded");
                     break;
                 case -1111:
-                    ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_codeerr"));
+                    toastRes("game_sdk_win_account_codeerr");
                     break;
                 case 0:
-                    ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_register_success"));
+                    toastRes("game_sdk_win_register_success");
                     SpModel.setUserName(mActivity, etTel.getText().toString());
                     SpModel.setPassword(mActivity, etPassword.getText().toString());
                     SpModel.setLoginType(mActivity, "1");
@@ -277,7 +296,7 @@
                     dismissDialog();
                     break;
                 case 1:
-                    ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_register_account_phoneexist"));
+                    toastRes("game_sdk_win_register_account_phoneexist");
                     break;
                 case 2018:
                     dropdownCountrySelected(msg.obj.toString());
@@ -286,24 +305,29 @@
         }
     };
 
+    private void registerFromInput() {
+        register(etTel.getText().toString().trim(), etPassword.getText().toString().trim(),
+                etIdentifyingCode.getText().toString().trim());
+    }
+
     private void register(String phone, String password, String vcode) {
         if (!ToolsUtil.checkPhoneAndEmail(phone)) {
-            ToastUtil.showShortToast(mActivity, MResource.getStringByString( mActivity, "game_sdk_win_account_phoneerr" ));
+            toastRes("game_sdk_win_account_phoneerr");
             return;
         }
 
         if (!ToolsUtil.checkPassword(password)) {
-            ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_passinfo"));
+            toastRes("game_sdk_win_account_passinfo");
             return;
         }
 
         if (vcode.length() < 6) {
-            ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_codenull"));
+            toastRes("game_sdk_win_account_codenull");
             return;
         }
 
         if (etIdentifyingCode.getText().toString() == null || etIdentifyingCode.getText().toString() == "") {
-            ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_account_country_codenulls"));
+            toastRes("game_sdk_win_account_country_codenulls");
             return;
         }
 
@@ -325,29 +349,24 @@
             e.printStackTrace();
         }
         //如果code等于1，则提示注册成功
-        Message msg = new Message();
+        int what;
         switch (code) {
             case -1111:
-                msg.what = -1111;
-                mHandler.sendMessage(msg);
-                break;
             case -1112:
-                msg.what = -1112;
-                mHandler.sendMessage(msg);
+                what = code;
                 break;
             case 1://注册成功
-                msg.what = 0;
-                mHandler.sendMessage(msg);
+                what = 0;
                 break;
             case -1:
             case -3://注册失败，账号已经存在
-                msg.what = 1;
-                mHandler.sendMessage(msg);
+                what = 1;
                 break;
             default://应答无法解析或没有code
-                ToastUtil.showShortToast(mActivity, MResource.getStringByString(mActivity, "game_sdk_win_register_error"));
-                break;
-        }
+                toastRes("game_sdk_win_register_error");
+                return;
+        }
+        mHandler.sendEmptyMessage(what);
     }
 
     @Override
@@ -363,26 +382,14 @@
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("code");
                             if (code == 1) {
-                                showToastTips(2001, MResource.getStringByString(mActivity, "game_sdk_win_account_sendsuc") + etTel.getText().toString());
-                            } else if (code == -1) {
-                                oldTime = -1;
-                                showToastTips(2002, MResource.getStringByString(mActivity, "game_sdk_win_account_phonebinded"));
-                            } else if (code == -2) {
-                                oldTime = -1;
-                                showToastTips(2002, MResource.getStringByString(mActivity, "game_sdk_win_account_phonebinded"));
-                            } else if (code == -3) {
-                                oldTime = -1;
-                                showToastTips(2002, MResource.getStringByString(mActivity, "game_sdk_win_account_codeerr"));
-                            } else if (code == -4) {
-                                oldTime = -1;
-                                showToastTips(2002, MResource.getStringByString(mActivity, "game_sdk_win_account_phoneerr"));
+                                showToastTips(2001, getResString("game_sdk_win_account_sendsuc") + etTel.getText().toString());
                             } else {
                                 oldTime = -1;
-                                showToastTips(2002, MResource.getStringByString(mActivity, "game_sdk_win_account_senderr"));
+                                showToastTips(2002, getResString(verifyCodeErrorKey(code)));
                             }
                         } else {
                             oldTime = -1;
-                            showToastTips(2002, MResource.getStringByString(mActivity, "game_sdk_win_account_senderr"));
+                            showToastTips(2002, getResString("game_sdk_win_account_senderr"));
                         }
                     } catch (Exception e) {
                         oldTime = -1;
@@ -410,9 +417,7 @@
                         String result = jsonObject.optString("code");
 
                         if ("".equals(result)) {
-                            register(etTel.getText().toString().trim(),
-                                    etPassword.getText().toString().trim(),
-                                    etIdentifyingCode.getText().toString().trim());
+                            registerFromInput();
                         } else {
                             String msg = jsonObject.optString("msg");
                             ToastUtil.showShortToast(mActivity, msg);
